When a player access event switches the current profile from activated to not activated, monitoring stops, but the tracked times and the cached session id are kept even if the event is one that normally resets them. Data from the old session can then leak into the next one or be reported for a player who is no longer active. A relevant event should reset this state whichever way activation moves, and only after monitoring has stopped. After such an event, callers asking for the session id should no longer get the old one. Events that are not relevant must still leave the state alone.

`onPlayerAccessChanged` answers two questions about each event: did activation of the current profile flip, and does the event require the tracked state to be cleared? The present code nests the second question inside the first. The `SessionMonitor.isRelevant(accessEvent)` check sits in the `else` of the branch that handles true to false, so a deactivating event never reaches it. That branch logs a debug message, stops a running tracker and does nothing else. The comment above the check even says that the reset is reached only when activation did not go from true to false.

Nothing about deactivation makes old state worth keeping. If an event is relevant enough to clear `baseDuration`, `startTime` and the `idCache` fields while the profile stays active, it is at least as relevant when the profile becomes inactive at the same moment. Switching from an activated player to one who is not is probably the typical case. There the leftover values belong to the previous player, and a later activation through an event that is not relevant calls `start` without clearing them.

Take an event for which `isRelevant` returns true, with activation going from true to false, `baseDuration` at 90000, `startTime` at 5000 and `idCache.sessionId` at "s-1". Today the method calls `tracker.stop(stopReason)` if the tracker is active and then returns, so this method leaves all three values in place. With the new flow `stop` runs first, then both times become 0 and the cached id becomes null. If activation instead stays true for the same event, both versions skip start and stop and perform the reset, so that case gives the same result as before.

The fix is to make the two questions independent. Activation is handled by an `if` and an `else if`, one for each direction of the flip, and the relevance check follows at the level of the method body. I could instead copy the reset into the deactivation branch, but then two copies of the same four assignments would have to stay in step. Resetting on every deactivation would also be wrong, because it would discard state for events that `isRelevant` rejects, and that filter is the existing rule for when to clear.

Order matters on the deactivation path. `stop` probably reads the accumulated duration and the session id to close the session, so clearing them beforehand could end it with zeros and no id. That is why the reset stays below the whole activation block, and a comment by the `stop` call records this. I still have to check that `stop` finishes with those values before it returns. If it hands the work to another thread, the ordering inside this method is not enough by itself.

On the activation path I keep the present order, in which `start` runs and the reset follows when the event is relevant. Moving the reset ahead of `start` might look tidier, but it would change what happens to anything `start` records, and the problem here gives no reason for that. The guards on `tracker.active` also stay, so a stopped tracker is not stopped twice and a running one is not started twice.

Callers can notice one difference. `getSessionId` reads the id from the same tracker object whose `idCache` is cleared, so it probably returns null after a relevant deactivating event, where it could return the old id before. Its return type is already nullable, and `StatsReporter` passes the value on as a `String?`. The comments need attention too: the description of `onPlayerAccessChanged` ties the reset check to activation, so it has to change, and the file header and the comment on `getSessionId` should mention the deactivating case.

A test should drive a relevant event through true to false with nonzero times and a cached id, and assert that `stop` is called before the fields are cleared. A second case should send an event that is not relevant through the same flip and assert that the tracker stops while this method leaves the fields alone. Cases for false to true and for an unchanged flag would pin the behaviour that must not move.

@@ -4,8 +4,8 @@
  * methods use. isProfileActive, startSession and release each work through sessionHolder's checker
  * and its tokenStore, restoring or clearing it against the checker's context. Until performInit
  * runs, these methods do nothing or return false or null. onPlayerAccessChanged uses
- * sessionTracker to start or stop monitoring when profile activation flips, and to reset tracked
- * times on relevant events.
+ * sessionTracker to start or stop monitoring when profile activation flips, and then to reset
+ * tracked times on every relevant event, including one that deactivates the profile.
  */
 package app.auth
 
@@ -156,8 +156,8 @@
 
     /**
      * Compares the stored activation flag with the user agent's current value and stores the new
-     * one. For example, true to false stops a running tracker; false to true starts a stopped
-     * tracker and then also checks for a reset.
+     * one. True to false stops a running tracker, and false to true starts a stopped one. After
+     * that, a relevant event resets the tracked times, whether or not the flag changed.
      */
     override fun onPlayerAccessChanged(accessEvent: PlayerAccessEvent) {
         val tracker = sessionTracker ?: return
@@ -169,29 +169,28 @@
         if (prevActive && !tracker.profileActivated) {
             Log.debug(accessTag, deactivatedMessage)
             // Checking active first keeps a tracker that is already stopped from being stopped
-            // again; the start branch below applies the same guard.
+            // again; the start branch below applies the same guard. The stop also has to come
+            // before the reset below, which clears the times and id of the session being ended.
             if (tracker.active.get()) {
                 tracker.stop(stopReason)
             }
-        } else {
-            if (!prevActive && tracker.profileActivated) {
-                Log.debug(accessTag, activatedMessage)
-                if (!tracker.active.get()) {
-                    tracker.start(startReason)
-                }
+        } else if (!prevActive && tracker.profileActivated) {
+            Log.debug(accessTag, activatedMessage)
+            if (!tracker.active.get()) {
+                tracker.start(startReason)
             }
-            // The reset is reached only when activation did not go from true to false, so an
-            // unchanged state can still reset on a relevant event.
-            if (SessionMonitor.isRelevant(accessEvent)) {
-                // Reset the tracked times and the pending duration state
-                val extractor = tracker.tracker
-                Log.debug(timerTag, resetMessage)
-                extractor.baseDuration = 0L
-                extractor.startTime = 0L
-                val durationState = extractor.idCache
-                durationState.sessionId = null
-                durationState.startTime = 0L
-            }
+        }
+        // The reset depends only on the event, not on how activation changed, so a deactivating
+        // event cannot leave old times or an old id behind for the next session.
+        if (SessionMonitor.isRelevant(accessEvent)) {
+            // Reset the tracked times and the pending duration state
+            val extractor = tracker.tracker
+            Log.debug(timerTag, resetMessage)
+            extractor.baseDuration = 0L
+            extractor.startTime = 0L
+            val durationState = extractor.idCache
+            durationState.sessionId = null
+            durationState.startTime = 0L
         }
     }
 
@@ -207,7 +206,8 @@
 
     /**
      * Reads the id from the same SessionTracker created in performInit, so it returns null before
-     * init or while that tracker holds no id.
+     * init or while that tracker holds no id. A relevant access event clears the cached id, also
+     * when the same event deactivates the profile.
      */
     fun getSessionId(): String? {
         val tracker = sessionTracker
